setDevRegionLanguage only takes a finished string, and its comment gives two sample shapes, CN-en-cn and en-cn. Each screen that starts from a java.util.Locale has to assemble that text itself, and the standard Locale strings do not match it in case or separator.

Let callers pass a Locale to setDevRegionLanguage, with an optional region, and have the documented shape sent to the device. If the Locale has no country, the region should fill in. If a language or country is still missing, fail with an IllegalArgumentException before anything is written. Calls that pass a string must behave as they do now.

setDevRegionLanguage takes regionLanguage as a plain String, and the only guidance on its content is the KDoc line with the samples CN-en-cn and en-cn. Nothing in the signature tells a caller which part is which, or that the case of the letters differs between the parts. An app normally has a Locale in hand, not a string in this shape, so the conversion falls to every caller. The knowledge of the format belongs next to the command that uses it.

The obvious conversions all give something else. For new Locale("en", "CN"), toString returns en_CN, with an underscore and an upper-case country, and toLanguageTag returns en-CN, where only the case is wrong. A Chinese locale with a script is worse: its tag is zh-Hans-CN, which has three parts and could be taken for a region, a language and a country. A caller that passes any of these today has no hint from the String parameter that the text differs from the samples.

I read the samples as an optional upper-case region, then a lower-case language, then a lower-case country, joined by hyphens. I take the semicolons in the comment as separators between the two samples, not as part of the message. This reading fits both samples, but it still has to be checked against the gateway's own protocol description. I also write it into the KDoc of the String version, so that someone who builds the text by hand knows the order and knows that this version does not validate it.

The new entry point is an overload of setDevRegionLanguage that takes a Locale and a region defaulting to null. I prefer this to changing the type of regionLanguage, because existing callers hold strings and must keep compiling. I also prefer it to normalising inside the String version, because that would alter text that callers send today. The overload only builds the string and hands it to the String version, so there is still a single place that calls BleConfigManager.writeData for this setting, and both forms are sent in the same way.

The region sits before writeDataCallback in the parameter list, which keeps the callback last. The cost is that a caller who omits the region has to pass the callback by name. That is already an accepted habit in this program: DevConnectVM calls sendWifiPwd with writeDataCallback named. The two overloads cannot be confused, since the second argument is either a String or a Locale.

The assembly itself goes into buildRegionLanguage, which takes the Locale and the region and returns the text. It uses locale.language as it stands, because Locale already keeps that in lower case, and it converts the country to lower case and the region to upper case. Both conversions use Locale.ROOT, so a phone set to Turkish does not turn the I in a country code such as ID into a dotless letter. With new Locale("en", "CN") and region "cn" the result is CN-en-cn, and with no region it is en-cn, which are exactly the two documented samples.

A Locale without a country needs a decision. new Locale("en") has an empty country, so plain concatenation would produce en- with nothing after the hyphen. When a region is given, it is the best available value for the country, so "en" with region "CN" becomes CN-en-cn. A country that the Locale does carry always wins: Locale.US with region "CN" gives CN-en-us. A region that is null, empty or only spaces counts as absent.

If the language or the country is still empty after that, the text cannot follow either sample, and I let require throw an IllegalArgumentException whose message contains both inputs. Sending a bare en would be a third shape that the comment does not mention. Reporting the problem through the callback would mix a bad argument with the outcome of a Bluetooth write. The header comment says that results come back only through OnWriteDataCallback, so I narrow that sentence to write results and mention the exception there and in the KDoc.

One limit remains on purpose. Some Java versions report older language codes, for example iw for Hebrew, and I pass on whatever Locale returns. Whether the gateway expects the older or the newer code has probably to be settled with its firmware documentation, and a caller with special needs can still use the String version.

For tests, buildRegionLanguage is internal instead of private, because it touches neither Context nor Bluetooth and can run in a plain unit test. The cases worth fixing are the two samples, the country taken from the region, Locale.US with region "CN", a blank region treated like null, and a script locale that must still give zh-cn. Two more should expect the IllegalArgumentException: new Locale("en") without a region, and Locale.ROOT with region "CN", where the country can be filled in but the language cannot.

@@ -2,14 +2,19 @@
  * Builds single gateway commands and passes each to BleConfigManager.writeData. Each call carries
  * a type, a command word from nativeGetBaseCMD, an encrypt flag, a zero argument, a payload and
  * the caller's callback. Indices 2, 4, 0 and 6 match the scan, wifi-password, pairing and
- * pairing-success entries documented on nativeGetBaseCMD, and results come back only through
- * OnWriteDataCallback.
+ * pairing-success entries documented on nativeGetBaseCMD, and write results come back only through
+ * OnWriteDataCallback. setDevRegionLanguage also accepts a Locale and builds the text from it; that
+ * form throws IllegalArgumentException, before any write, when a language or country is missing.
  */
 package com.fenrano.bleconfig
 
 import android.content.Context
+import java.util.Locale
 
 object GwBaseCmdMsgUtils {
+
+    // Joins the parts of the region language text, as in CN-en-cn.
+    private const val REGION_LANGUAGE_SEPARATOR = "-"
 
     /**
      * 获取wifi列表
@@ -86,6 +91,7 @@
     /**
      * 发送设备语言类型
      * @param regionLanguage  发送语言类型，格式如 CN-en-cn; en-cn;
+     * 即 区域-语言-国家，区域可省略；此处不校验格式
      */
     fun setDevRegionLanguage(context: Context, regionLanguage: String, writeDataCallback: OnWriteDataCallback) {
         BleConfigManager.writeData(
@@ -97,6 +103,21 @@
             content = regionLanguage.toByteArray(),
             writeDataCallback = writeDataCallback
         )
+    }
+
+    /**
+     * 发送设备语言类型，由 Locale 生成 CN-en-cn 或 en-cn 格式的内容
+     * @param locale 语言和国家
+     * @param region 区域，可省略；locale 没有国家时用它作为国家
+     * @throws IllegalArgumentException 缺少语言或国家时抛出，此时不会发送数据
+     */
+    fun setDevRegionLanguage(
+        context: Context,
+        locale: Locale,
+        region: String? = null,
+        writeDataCallback: OnWriteDataCallback
+    ) {
+        setDevRegionLanguage(context, buildRegionLanguage(locale, region), writeDataCallback)
     }
 
     /**
@@ -114,4 +135,22 @@
             writeDataCallback = writeDataCallback
         )
     }
+
+    /**
+     * 拼接设备语言类型，区域为大写，语言和国家为小写
+     * @param locale 语言和国家
+     * @param region 区域，为空时省略
+     */
+    internal fun buildRegionLanguage(locale: Locale, region: String?): String {
+        val regionCode = region.orEmpty().trim().uppercase(Locale.ROOT)
+        val language = locale.language
+        // A locale such as "en" carries no country, so the region stands in for it.
+        val country = locale.country.ifEmpty { regionCode }.lowercase(Locale.ROOT)
+        require(language.isNotEmpty() && country.isNotEmpty()) {
+            "Language and country are required, locale=$locale, region=$region"
+        }
+        return listOf(regionCode, language, country)
+            .filter { it.isNotEmpty() }
+            .joinToString(REGION_LANGUAGE_SEPARATOR)
+    }
 }
